In PrefProfileViewModel, preferenceList, updateActivation and deletePref each spell out the same nested expression to turn a non-2xx response into error text, passing the status code, error body and HTTP message to Utils.getMessage. Only the first copy explains what it does. Anyone changing how HTTP failures are described has to repeat the change three times, and a missed copy would make one request report failures differently from the others. Describe that conversion once and have all three requests use it. What observers receive on each LiveData must stay exactly the same.

Each of the three requests in this view model ends with an else branch for responses where isSuccessful is false. That branch calls Utils.getMessage with response.code(), response.errorBody() and response.message(), wraps the result in Resource.error with null data, and posts it. The three branches differ only in the LiveData they post to: prefLiveData, activateLiveData or deleteLiveData. Everything inside the postValue call is identical, and formatted across nine lines it hides how little is going on.

The cost is in maintenance rather than behaviour. The rule "a non-2xx response is described by these three values" is written three times, but the comment that states it sits only in preferenceList. A reader of deletePref has to compare nine lines with the other two methods to be sure nothing differs. If the arguments ever have to change, all three places have to change together, and the compiler will not complain when one of them keeps an older but still valid form.

I will put the Utils.getMessage call in one private function, httpErrorMessage, which takes the response and returns the text. Each else branch then becomes a single postValue line that names its own LiveData. The existing comment moves to the new function, because that is where the statement about status code, error body and HTTP message now belongs. The one-line form also matches the line just above it in each method, which already posts Resource.error(response.body()?.msg.toString(), null) on one line.

The more ambitious option is one higher-order function that covers the whole request, from loading to success or error. I am not taking that step here. It would have to read the body's success flag and msg generically, so the body types would probably need a common supertype, and that has to be checked in the model classes first. It would also move the coroutine and exception handling, which is a lot to disturb for a tidy-up. Returning a complete Resource from the helper is possible too, but then the helper needs a type parameter just to carry a null. Returning only the text keeps it small and leaves the choice of LiveData and the null data at the call site.

The helper has to accept responses with different body types, since the listing probably carries a different body from the other two requests. It never touches the body, so Response<*> is enough. The current code gets the response type by inference and never names it, which means retrofit2.Response needs an import. I leave the helper's return type inferred, so whatever type Utils.getMessage returns reaches Resource.error just as it does today, including its nullability.

Take a delete request that comes back with status 404 and HTTP message "Not Found". At present deletePref calls Utils.getMessage(404, errorBody, "Not Found") and posts the resulting text as an error with null data on deleteLiveData. Afterwards httpErrorMessage makes the same call with the same three values, and deletePref posts the same text with the same null data on the same field. A 500 from preferenceList behaves likewise: its code, error body and message go through unchanged, and the error arrives on prefLiveData.

One detail worth preserving is that an error body is normally a stream that can be read only once. Each failing response is still handed to Utils.getMessage exactly once, so the helper adds no second read. The helper runs synchronously where the expression ran before, so the order of posted values does not move either. The fragment calls preferenceList, updateActivation with an ID and deletePref with an ID, and none of those signatures change.

A test should give each of the three requests a non-2xx response with a known code, error body and message. It should check that the matching LiveData ends with an error whose text equals what Utils.getMessage gives for an equivalent, freshly built response, with null data. Running all three matters more than varying the status code, because the likeliest slip in this change is posting to the wrong field.

@@ -20,6 +20,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+
+import retrofit2.Response
 
 class PrefProfileViewModel @Inject constructor(private val apiHelper: ApiHelper) :
     BaseViewModel<PrefProfileNavigator>() {
@@ -47,17 +49,7 @@
                     prefLiveData.postValue(Resource.error(response.body()?.msg.toString(), null))
                 }
             } else {
-                // For non-2xx responses the error text comes from Utils.getMessage, given the
-                // status code, error body and HTTP message.
-                prefLiveData.postValue(
-                    Resource.error(
-                        Utils.getMessage(
-                            response.code(),
-                            response.errorBody(),
-                            response.message()
-                        ), null
-                    )
-                )
+                prefLiveData.postValue(Resource.error(httpErrorMessage(response), null))
             }
         }
     }
@@ -86,15 +78,7 @@
                     activateLiveData.postValue(Resource.error(response.body()?.msg.toString(), null))
                 }
             } else {
-                activateLiveData.postValue(
-                    Resource.error(
-                        Utils.getMessage(
-                            response.code(),
-                            response.errorBody(),
-                            response.message()
-                        ), null
-                    )
-                )
+                activateLiveData.postValue(Resource.error(httpErrorMessage(response), null))
             }
         }
     }
@@ -131,16 +115,19 @@
                     deleteLiveData.postValue(Resource.error(response.body()?.msg.toString(), null))
                 }
             } else {
-                deleteLiveData.postValue(
-                    Resource.error(
-                        Utils.getMessage(
-                            response.code(),
-                            response.errorBody(),
-                            response.message()
-                        ), null
-                    )
-                )
+                deleteLiveData.postValue(Resource.error(httpErrorMessage(response), null))
             }
         }
     }
+
+    /**
+     * For non-2xx responses the error text comes from Utils.getMessage, given the status code,
+     * error body and HTTP message.
+     */
+    private fun httpErrorMessage(response: Response<*>) =
+        Utils.getMessage(
+            response.code(),
+            response.errorBody(),
+            response.message()
+        )
 }
